The screen size helpers document themselves as returning the absolute screen height and width. What they actually read is the display's usable area, which leaves out system decorations such as the navigation bar. Code that needs the real panel size, for full-screen images or edge-to-edge layouts, gets a number that is too small and cannot get the right one from this class. We want the true physical screen width and height available alongside the current values, with a sensible answer on old API levels. The existing methods should keep returning what they return today, and their documentation should describe it honestly.

Both `getScreenHeight` and `getScreenWidth` do the same thing. Each fetches the `WindowManager` from the context, creates an empty `DisplayMetrics`, fills it with `wm.getDefaultDisplay().getMetrics(outMetrics)`, and returns either `heightPixels` or `widthPixels`. Their Javadoc says they return the screen's absolute height and width. `getMetrics` does not report that. It reports the area the app can use, and that area is reduced by system decorations, most visibly the navigation bar. The physical size of the panel is available from `getRealMetrics`, which this class never calls.

So the docs promise one thing and the code delivers another. A caller who wants the real panel size has no way to get it here. Take a device whose display is 2340 pixels tall with a 126 pixel navigation bar along the bottom. In portrait, `getScreenHeight` returns 2214 today, and that is also all the class can offer to anyone who asked for the absolute height. In landscape, with the bar on the side, `getScreenWidth` is the value that comes up short instead.

One fix would be to switch the two existing methods to `getRealMetrics` so that they match their documentation. I am not going to do that. Many places already depend on the current numbers. A dialog is sized to 0.9 of `getScreenWidth`, another to 0.85 of `getScreenHeight`, the home list sets its picture height from the screen width, and the splash screen caps a scroll view at half the screen height. All of these were tuned against the usable area. Changing what they receive would quietly resize dialogs and could push them under the navigation bar. The safer course is to keep the existing methods exactly as they behave and correct their Javadoc. The physical size will come from two new public methods, `getRealScreenHeight` and `getRealScreenWidth`.

Four methods would otherwise repeat the same four lines of window manager plumbing, so I am pulling that into one private helper, `getDisplayMetrics(Context, boolean real)`. It takes the window manager, gets the default `Display`, and fills a fresh `DisplayMetrics`. When `real` is false it calls `getMetrics`, which is the same call the current methods make, so `getScreenHeight` and `getScreenWidth` keep returning the same values. When `real` is true it calls `getRealMetrics`. The public methods then reduce to a single line that picks `heightPixels` or `widthPixels`.

`getRealMetrics` only exists from API 17, `JELLY_BEAN_MR1`, and I am not certain what the project's minimum SDK is. I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level there is no public way to read the full panel size, so the helper falls back to `getMetrics` and the real-size methods return the usable area. A comment at that branch will say this so the fallback does not read like an accident. I considered reflection on hidden methods for older releases, but it is fragile and out of place in a small utility class. Returning the usable area is the most honest answer available there.

This needs two new imports. One is `android.os.Build` for the version check. The other is `android.view.Display`, because the helper keeps the display in a local variable instead of chaining calls twice. I will place both in alphabetical position among the existing imports.

Null handling stays as it is. The conversion methods return -1 for a null context, but the screen size methods have never checked and throw on the `getSystemService` call. The existing comment in `getScreenHeight` says exactly that. I am keeping that behaviour for the old methods and applying it to the new ones too, since returning -1 as a height would mislead layout code much more than a crash during development would. The throw now happens inside the helper, so I will move the comment there and keep a short version on `getScreenHeight` pointing out that a null context still throws. That keeps the comment true.

The Javadoc needs changes in several places. The class comment currently describes the class only as a unit conversion tool. It also holds screen size helpers, and those are about to double, so I will mention screen sizes there. `getScreenHeight` and `getScreenWidth` will describe what they return: the usable area with system decorations such as the navigation bar removed, not the absolute size. Each will also point to its real-size counterpart so someone reading one finds the other. The new methods will document that they include the status bar and navigation bar, and that they fall back to the usable area before API 17.

Orientation needs some thought. Both the usable and real metrics report width and height for the current rotation, so after rotation a caller's "height" becomes the short edge. That matches how the existing methods have always worked, so I am not adding any normalisation. Multi-window mode is similar: `getMetrics` can report the app's window rather than the whole display, while `getRealMetrics` still reports the full display. I see that as a further reason to keep the two values apart and let each caller choose.

For the earlier example device, the results after the change will be as follows. In portrait, `getScreenHeight` still returns 2214 and `getRealScreenHeight` returns 2340. In landscape with a side navigation bar, `getScreenWidth` returns 2214 and `getRealScreenWidth` returns 2340, while the two heights are both 1080. On a device without on-screen navigation the two methods in each pair agree. On an API 16 device they agree as well, because of the fallback.

Every existing call site compiles and behaves exactly as before. The method names, signatures and return types do not change, and the `false` path of the helper makes the same `getMetrics` call on the same default display. The conversion methods (`dpToPx`, `dpToPxInt`, `pxToDp`, `pxToSp`, `spToPx`) are left completely alone. Their quirks, such as truncation in `spToPx` and the -1 on a null context, are separate questions that do not belong in this change.

A test, probably an instrumented or Robolectric one, should fix a few behaviours. On a display configured with a navigation bar, `getRealScreenHeight` should be greater than or equal to `getScreenHeight`, and the same should hold for the widths. `getScreenHeight` and `getScreenWidth` should equal what `getDefaultDisplay().getMetrics` reports directly, so the refactor is shown not to change their values. With the SDK level set below 17, the real and usable values should be equal. A null context should still throw from all four screen size methods.

I will also keep the helper private. Making `DisplayMetrics` public would invite callers to mutate a shared-looking object and would widen the API for no gain. Every metric a caller plausibly needs from this class is available through the four integer getters. If a future caller needs density or something similar from the real metrics, a dedicated method can be added then.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * 单位转换工具
+ * 单位转换与屏幕尺寸工具
+ * <p>
+ * 屏幕尺寸分为两类：getScreenHeight / getScreenWidth 返回去除系统装饰（如导航栏）后的可用区域，
+ * getRealScreenHeight / getRealScreenWidth 返回包含状态栏、导航栏在内的屏幕物理尺寸。
  */
 public class DisplayUtils {
 
@@ -42,31 +47,53 @@
     }
 
     /**
-     * 获取屏幕绝对高度
+     * 获取屏幕可用高度（去除导航栏等系统装饰后的区域，并非屏幕绝对高度）
+     * <p>
+     * 需要包含系统装饰的屏幕物理高度时，请使用 {@link #getRealScreenHeight(Context)}。
+     *
+     * @param activity 上下文
+     * @return 屏幕可用高度
+     */
+    public static int getScreenHeight(Context activity) {
+        // Unlike the conversions, a null context throws.
+        return getDisplayMetrics(activity, false).heightPixels;
+    }
+
+
+    /**
+     * 获取屏幕可用宽度（去除导航栏等系统装饰后的区域，并非屏幕绝对宽度）
+     * <p>
+     * 需要包含系统装饰的屏幕物理宽度时，请使用 {@link #getRealScreenWidth(Context)}。
+     *
+     * @param activity 上下文
+     * @return 屏幕可用宽度
+     */
+    public static int getScreenWidth(Context activity) {
+        return getDisplayMetrics(activity, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕绝对高度（包含状态栏、导航栏等系统装饰）
+     * <p>
+     * API 17 以下无法读取物理尺寸，此时返回值与 {@link #getScreenHeight(Context)} 相同。
      *
      * @param activity 上下文
      * @return 屏幕绝对高度
      */
-    public static int getScreenHeight(Context activity) {
-        // There is no null check here, unlike the conversions; a null context throws.
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+    public static int getRealScreenHeight(Context activity) {
+        return getDisplayMetrics(activity, true).heightPixels;
     }
 
-
     /**
-     * 获取屏幕绝对宽度
+     * 获取屏幕绝对宽度（包含状态栏、导航栏等系统装饰）
+     * <p>
+     * API 17 以下无法读取物理尺寸，此时返回值与 {@link #getScreenWidth(Context)} 相同。
      *
      * @param activity 上下文
      * @return 屏幕绝对宽度
      */
-    public static int getScreenWidth(Context activity) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+    public static int getRealScreenWidth(Context activity) {
+        return getDisplayMetrics(activity, true).widthPixels;
     }
 
     /**
@@ -118,4 +145,26 @@
         // The result is truncated rather than rounded, and a null context returns -1.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
     }
+
+    /**
+     * 读取默认屏幕的 DisplayMetrics
+     *
+     * @param context 上下文
+     * @param real    true 时包含状态栏、导航栏等系统装饰，false 时为可用区域
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        // There is no null check here, unlike the conversions; a null context throws.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            // Before API 17 there is no public way to read the full size, so the usable area is
+            // the best available answer.
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
